Looking up a space category from free text only works for some categories. Names such as "Office", "Building Common" or "Vertical Penetration" find nothing, because the display names of five categories start with their code. Codes written without the leading zero ("4") or followed by a short label ("4 - Stairs") are also missed. Those spaces then drop out of rentable area.

Lookup should accept the code, the display name or the short name, with case and spacing ignored. Code lookup and name lookup should also be available on their own. Inputs that match today must keep their current result.

Today getClosest does two things. It first checks the exact strings "01" to "05" against the five coded categories. Then it compares the first two characters of the trimmed input, ignoring case, with the first two characters of each display name from getName(), in VALS order. The display names of the coded categories are "01 - Office", "02 - Building Common" and so on. Their two-character prefixes are therefore "01" to "05", and only STORE_AREA, NONE and UNDEFINED have prefixes made of letters: "St", "No" and "Un".

This causes the gap. A property value of "Office" gives the prefix "Of", which matches no display name, so getClosest returns null. The same happens for "Building Common" ("Bu"), "Floor Common" ("Fl"), "Vertical Penetration" ("Ve") and "PBS Specific" ("PB"). All five of these are the category's own short name, and getShortName() already returns them. The class holds the data needed for the match and never uses it. In the plugin, the result of getClosest(value.toString()) probably flows into the building-category lookup, which falls back to NON_ASSIGNABLE_SPACE when the category is null. A space tagged "Office" would then silently count as non-assignable.

Codes have a similar blind spot. "4" is one character, and a one-character input can never equal a two-character prefix, so it gives null. "4 - Stairs" gives the prefix "4 ", which also matches nothing. Inputs that spell the code with its zero, such as "04:Shaft", already work, but only by coincidence of the display name prefix.

I want getClosest to try several steps in a fixed order and return the first hit. Exact code comes first, then a code leading a longer text, then an exact display or short name. The old two-character prefix search against display names comes after that, and last a new two-character prefix search against short names. Putting the new prefix pass after the old one keeps every current prefix hit unchanged. The short-name prefixes that could collide with display ones are "St", "No" and "Un", and the display pass catches those first with the same category anyway.

I also want the pieces usable on their own. getByNumber resolves a code, and getByName resolves an exact display or short name. Callers that know they hold a code, such as a report dialog reading getNumber() back, can then resolve strictly without the prefix guesswork. Two small instance helpers support them. hasNumber tells whether a category carries a code at all. isNamed compares trimmed text, ignoring case, with name and shortname. The two-character width, now used in several places, becomes a private constant PREFIX_LENGTH instead of the repeated literal 2 with its trailing comments.

Code normalisation works like this. The trimmed text must be one or two ASCII digits, otherwise there is no code. One digit gets a leading zero, so "4" becomes "04". I compare characters against '0' and '9' instead of using Character.isDigit, so other scripts' digits are not read as codes. getByNumber must skip categories whose number is empty. Otherwise an empty code could match STORE_AREA, NONE or UNDEFINED. hasNumber makes that explicit.

The leading-code step takes the run of digits at the start of the text. It accepts the run only when the text ends there or the next character is not a letter. "4 - Stairs" yields "4" and so VERTICAL_PENETRATION. "1st Floor" yields nothing, because 's' follows the digit. This matters: calling a first-floor space an office would be a worse result than null. If the digit run is longer than two, as in "0401", normalisation rejects it. The old prefix search then still maps it to VERTICAL_PENETRATION through "04", exactly as today.

I considered other routes. Renaming the display names to drop the code would make the old prefix search find them. But getCategoryName and toString feed report tables and dialogs that show "01 - Office" to users, and that text must stay. Loosening the prefix search to compare against both names in one loop would also work. But it would mix the two orders, and it is harder to argue that no existing hit moves, so I keep the passes separate and sequential.

I leave getLocationType alone. It parses the key and uses it as a position in VALS, which is not the code: "01" gives STORE_AREA, not OFFICE_SPACE. The key may well come from stored settings that saved a position, so changing its meaning could break saved data. I only extend its comment to state that the key is an index and that getByNumber resolves codes. getCategory, readResolve, the ordinals and the serialized form stay as they are.

Null and blank input need checking against today's behaviour. Today null falls through the equals checks and returns null from the else branch. Whitespace-only input reaches the loop with an empty prefix that never matches, so it also returns null. The new getClosest returns null up front when the input is null or trims to empty, so both cases keep their result. A one-character input that is not a digit, such as "x", passes through every step without a hit. It then meets the guard that the prefix is shorter than PREFIX_LENGTH and returns null, as before.

Here are some examples under the present lines and the new ones. "Office": today "Of" matches nothing and the result is null. After the change getByName finds it as OFFICE_SPACE's short name. "store": today "st" matches "Store Area". After the change getByNumber and the leading-code step find nothing, getByName finds no exact name, and the display prefix pass returns STORE_AREA, the same as today. "2": today null. After the change it normalises to "02" and gives BUILDING_COMMON. "01 - Office": today OFFICE_SPACE by prefix. Now OFFICE_SPACE by leading code, the same result.

A few inputs that match nothing should keep failing. "12" is two digits but no code, it has no letter prefix match, and the result is null as today. "06 - Annex" yields the leading digits "06", which is no code, and the prefix "06" matches nothing, so the result is null as today. "vert" gives VERTICAL_PENETRATION only through the short-name prefix pass, which is new.

Nothing outside getClosest's results changes for existing callers. Direct comparisons against the static instances, getName, getCategoryName, getShortName, getColor and getDarkColor all stay the same. The header comment describing how lookups work and the comment inside getClosest both need rewriting to describe the new order of steps.

A test should pin down four things. Each category's display name and short name resolve through getByName and getClosest in any case and with surrounding spaces. "1" to "5" and "01" to "05" resolve through getByNumber, and "", "0", "06", "12" and null do not. "4 - Stairs" gives VERTICAL_PENETRATION while "1st Floor" gives null. A table of inputs that match today, such as "01", "02", "store", "not", "un", "01 - Office" and "0401", still returns the same instances.

@@ -2,9 +2,10 @@
  * Defines a fixed set of eight space categories. Each one carries a code number, short and display
  * names, a priority, a BuildingCategory, and a display color with a darker shade computed once.
  * The static fields create every instance and list them in VALS, whose positions are their
- * ordinals. getCategory and getLocationType look a category up by that index, and getClosest looks
- * it up by code or name prefix. readResolve maps a deserialized copy back to the shared instance
- * with the same ordinal.
+ * ordinals. getCategory and getLocationType look a category up by that index. getByNumber and
+ * getByName look a category up by its ANSI/BOMA code or by its display or short name, and
+ * getClosest tries code, leading code, exact name and then two-character name prefix in turn.
+ * readResolve maps a deserialized copy back to the shared instance with the same ordinal.
  */
 package gov.calnorix.smc.plugins;
 
@@ -26,6 +27,11 @@
 	private static final Color LIGHT_YELLOW = new Color( 1.00f, 1.00f, 0.00f );
 	private static final Color LIGHT_RED = new Color( 0.80f, 0.40f, 0.40f );
 	private static final Color LIGHT_ORANGE = new Color( 1.00f, 0.70f, 0.00f );
+
+	/**
+	 * Number of leading characters compared by the prefix search in getClosest.
+	 */
+	private static final int PREFIX_LENGTH = 2;
 
 	/**
 	 * The instances get ordinals 0 to 7 in the order these fields are declared, while nextOrdinal
@@ -94,6 +100,25 @@
 		// 7 throws ArrayIndexOutOfBoundsException.
 		return VALS[locKey];
 	}
+
+	/**
+	 * Looks a category up by its ANSI/BOMA code, such as "04" for VERTICAL_PENETRATION. Surrounding
+	 * whitespace is ignored and a single digit is read as its two-digit code, so "4" also gives
+	 * VERTICAL_PENETRATION. Categories without a code are never returned; null, empty or unknown
+	 * input yields null.
+	 */
+	public static ANSIBOMACategory getByNumber(String number) {
+		String code = normalizeNumber(number);
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < VALS.length; i++) {
+			if (VALS[i].hasNumber() && VALS[i].getNumber().equals(code)) {
+				return VALS[i];
+			}
+		}
+		return null;
+	}
 	
 	public int getOrdinal(){
 		return ordinal;
@@ -104,6 +129,14 @@
 		return number;
 	}
 
+	/**
+	 * Tells whether this category carries an ANSI/BOMA code. STORE_AREA, NONE and UNDEFINED have
+	 * none.
+	 */
+	public boolean hasNumber() {
+		return number.length() > 0;
+	}
+
 	public String getCategoryName() {
 		return name;
 	}
@@ -123,56 +156,128 @@
 		
 	public static ANSIBOMACategory getLocationType(String locKey){
 		// "04" parses to 4 and gives VERTICAL_PENETRATION. A non-numeric key throws
-		// NumberFormatException.
+		// NumberFormatException. The key is a position in VALS, not an ANSI/BOMA code: "01" gives
+		// STORE_AREA. Use getByNumber to look a category up by its code.
 		return getCategory(Integer.parseInt(locKey));
 	}
 
+	/**
+	 * Looks a category up by its display name or short name, ignoring case and surrounding
+	 * whitespace. "Office", "01 - Office" and "office" all give OFFICE_SPACE. Null, empty or
+	 * unknown input yields null.
+	 */
+	public static ANSIBOMACategory getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < VALS.length; i++) {
+			if (VALS[i].isNamed(name)) {
+				return VALS[i];
+			}
+		}
+		return null;
+	}
+
 	public static ANSIBOMACategory getClosest( String name ) {
 
-		// An exact code is returned before the prefix search, so "02" gives BUILDING_COMMON
-		// directly.
-		if( "01".equals( name ) ) return OFFICE_SPACE;
-		if( "02".equals( name ) ) return BUILDING_COMMON;
-		if( "03".equals( name ) ) return FLOOR_COMMON;
-		if( "04".equals( name ) ) return VERTICAL_PENETRATION;
-		if( "05".equals( name ) ) return PBS_SPECIFIC;
-
-		ANSIBOMACategory retVal = null;
-		if ( (name != null) && ! name.equals("") ) 
-		{
-			for(int i = 0 ;i < ANSIBOMACategory.VALS.length; i++) 
-			{
-				// trim the search String and the compare String to be only the first 2 chars
-
-				String prefix = name.trim().substring(0, Math.min( 2 ,name.trim().length()) );  // 2 is the short length
-				// The first two characters of the trimmed input are compared, ignoring case, with
-				// those of each display name in VALS order. For example, "store" gives "st" and
-				// matches "Store Area", and "not" matches "Not Measured". Input shorter than two
-				// characters after trimming never matches, and unmatched, null or empty input
-				// yields null.
-				String comp = ANSIBOMACategory.VALS[i].getName();
-				String typePrefix = comp.substring(0, 2);// 2 is abbreviation length
-
-				if (typePrefix.equalsIgnoreCase(prefix)) {
-					retVal = ANSIBOMACategory.VALS[i];
-					break;
-				}
-
-			}
-
-			if (retVal != null){
-				return retVal; // only the first Value that meets the criteria will be returned.
-			}
-		} else {
+		if ( (name == null) || name.trim().equals("") ) {
+			return null;
+		}
+		String trimmed = name.trim();
+
+		// An exact code is returned first, so "02" gives BUILDING_COMMON and "2" does too.
+		ANSIBOMACategory retVal = getByNumber(trimmed);
+		if (retVal != null) {
 			return retVal;
 		}
 
-		return retVal;
+		// A code leading a longer text, such as "4 - Stairs" or "04:Shaft", gives that category.
+		String leading = leadingNumber(trimmed);
+		retVal = getByNumber(leading);
+		if (retVal != null) {
+			return retVal;
+		}
+
+		// A full display or short name, such as "Office" or "Vertical Penetration".
+		retVal = getByName(trimmed);
+		if (retVal != null) {
+			return retVal;
+		}
+
+		// The first two characters of the trimmed input are compared, ignoring case, first with
+		// those of each display name and then with those of each short name, in VALS order. For
+		// example, "store" gives "st" and matches "Store Area", "not" matches "Not Measured" and
+		// "vert" matches the short name "Vertical Penetration". Input shorter than two characters
+		// after trimming never matches, and unmatched input yields null. Only the first value
+		// that meets the criteria is returned.
+		String prefix = prefixOf(trimmed);
+		if (prefix.length() < PREFIX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < VALS.length; i++) {
+			if (prefixOf(VALS[i].getName()).equalsIgnoreCase(prefix)) {
+				return VALS[i];
+			}
+		}
+		for (int i = 0; i < VALS.length; i++) {
+			if (prefixOf(VALS[i].getShortName()).equalsIgnoreCase(prefix)) {
+				return VALS[i];
+			}
+		}
+		return null;
 	}
 
 
 	public static ANSIBOMACategory[] getCategories(){
 		return VALS;
+	}
+
+	/**
+	 * Returns the two-digit code spelled by the given text, or null if it is not one or two
+	 * digits. A single digit gets a leading zero, so "4" gives "04".
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String code = text.trim();
+		// ANSI/BOMA codes are two digits long
+		if (code.length() < 1 || code.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code.length() == 1 ? "0" + code : code;
+	}
+
+	/**
+	 * Returns the run of digits at the start of the given text when it is followed by the end of
+	 * the text or by a character that is not a letter, as in "4 - Stairs" or "04:Shaft".
+	 * Otherwise returns null, so "1st Floor" gives no code.
+	 */
+	private static String leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		if (end < text.length() && Character.isLetter(text.charAt(end))) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the first PREFIX_LENGTH characters of the given text, or all of it if shorter.
+	 */
+	private static String prefixOf(String text) {
+		return text.substring(0, Math.min(PREFIX_LENGTH, text.length()));
 	}
 
 	public String toString(){
@@ -202,4 +307,16 @@
 		return shortname;
 	}
 
+	/**
+	 * Tells whether the given text, ignoring case and surrounding whitespace, is this category's
+	 * display name or short name.
+	 */
+	public boolean isNamed(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase(shortname);
+	}
+
 }
